When the user backs out of the camera, or a captured photo fails the attachment limit check, the screen that asked for the photo hears nothing and cannot tell the two outcomes apart or react to either. Let screens optionally learn that the capture ended without a photo, or that the photo was rejected and which one it was. Existing screens must keep working unchanged.

onActivityResult claims every result with request code 10003 except a RESULT_OK without a recorded path, but it only talks to TakePhotoCallback in one case: the result is RESULT_OK, photoPath is set, and the limit checker is either absent or accepts the file. A cancelled or failed result skips the RESULT_OK block and returns true. A photo that checkFilePath refuses also ends in true, with no call at all. The host therefore cannot restore its input, offer another attempt or do anything with the refused file, because onPhotoTaken is the interface's only method.

I want to report these two outcomes through the same callback, since the host already passes that object in and receives the successful photo there. Returning false instead would be wrong: the boolean says whether this plugin handled the request code, and changing it could let a matching result travel on to other code. Two separate methods fit better than one method with a flag, because only the rejection has a file to hand over. Passing its Uri lets the host decide what to do with the photo, and the cancellation needs no argument.

Both methods get empty bodies in the interface. ComposeInputFragment and TaskRepliesFragment build TakePhotoCallback as anonymous objects, and ComposeEventHandler refers to the type too, so a new abstract method would probably break all of them. With empty defaults they compile as they are and see the same behaviour until they choose to override something. It still has to be checked that no implementer already declares a method with one of the new names and the same parameters.

Take requestCode 10003 with RESULT_CANCELED: at present it returns true and calls nothing, whereas afterwards it calls onPhotoCaptureCancelled once and still returns true. Now take RESULT_OK with photoPath "/photos/a.jpg" and a checker that returns false. At present that also returns true in silence; afterwards onPhotoRejected receives the file uri for that path, and the result is again true. If the checker accepts the same path, onPhotoTaken gets the same uri as before. The cancellation branch covers every code other than RESULT_OK, so a camera failure is reported the same way, and the method's comment has to say so.

RESULT_OK without a recorded path keeps returning false and stays silent, because the plugin does not treat that result as its own. The rejected file is left where it is, since deleting it here would take the decision away from the host. The checker may already show its own message, which is worth checking before any host adds a second one. Tests should pin down that exactly one callback method fires for the accepted, rejected and cancelled cases, that none fires for a missing path or a different request code, and that the return values stay as they are.

@@ -50,23 +50,28 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         // 10003 is the request code the camera is launched with in setVisible
         if (requestCode == 10003) {
-            // A cancelled or failed camera result falls through and still returns true, because
-            // the request code matched.
+            // A cancelled or failed camera result is reported to the callback and still returns
+            // true, because the request code matched.
             if (resultCode == Activity.RESULT_OK) {
                 // Copied into a local so the null check can smart-cast the mutable field.
                 val photoPath = photoPath
                 if (photoPath != null) {
-                    // With no limit checker any captured file is reported. If checkFilePath fails,
-                    // the photo is dropped without a callback, yet the result still counts as
-                    // handled.
+                    val photoUri = Uri.fromFile(File(photoPath))
+                    // With no limit checker any captured file is reported as taken. If
+                    // checkFilePath fails, the photo is reported as rejected, and the result
+                    // still counts as handled.
                     if (localFileManager == null || localFileManager.checkFilePath(photoPath)) {
-                        takePhotoView.onPhotoTaken(Uri.fromFile(File(photoPath)))
+                        takePhotoView.onPhotoTaken(photoUri)
+                    } else {
+                        takePhotoView.onPhotoRejected(photoUri)
                     }
                 } else {
                     // OK result but no recorded path: returns false, so the result is not treated
                     // as handled here.
                     return false
                 }
+            } else {
+                takePhotoView.onPhotoCaptureCancelled()
             }
             return true
         }
@@ -112,6 +117,20 @@
     interface TakePhotoCallback {
 
         fun onPhotoTaken(uri: Uri)
+
+        /**
+         * Called instead of [onPhotoTaken] when the captured photo fails the attachment limit
+         * check. The file behind [uri] is not deleted here. Does nothing by default.
+         */
+        fun onPhotoRejected(uri: Uri) {
+        }
+
+        /**
+         * Called when the camera returns any result other than [Activity.RESULT_OK], so both for
+         * a cancelled and for a failed capture. Does nothing by default.
+         */
+        fun onPhotoCaptureCancelled() {
+        }
     }
 
     companion object {
